When an alpha animation is cancelled partway, the alpha can stay stuck between two values. Later requests for the same alpha, animated or snapped, return at once as if it had been reached. Such a request should bring the alpha to its proper value, so a button does not keep a half-faded highlight. A request made while the animation to that alpha is still running must not restart it.

Both animateToInteraction and animateToCurrentInteraction decide whether there is work to do by comparing alphaAnimatable.targetValue with the wanted alpha. targetValue says where the animation is heading, not whether it got there. When the coroutine running animate is cancelled, the finally block records the interaction as current, but nothing records that the alpha fell short. AnimatableAnimator probably keeps its targetValue after a cancellation, and that should be confirmed. If it does, the next request for that alpha takes the early return and the alpha stays where it stopped.

Suppose the alpha rests at 0f, an interaction targets 0.2f, and the coroutine is cancelled when the alpha is at 0.1f. A second animateToInteraction call that also resolves to 0.2f finds hasAlphaChanged false, sets currentInteraction and returns, so the alpha stays at 0.1f. animateToCurrentInteraction returns early for the same reason. With an isInterrupted flag set by the cancelled call, the second call passes the check and animates from 0.1f to 0.2f, and the snapping function goes straight to 0.2f. If the first animation had completed, the flag would be false and the second call would still return early.

Comparing with value instead of targetValue looks simpler, but the existing comment rules it out: a call made while the animation is already heading to the same alpha would then restart it. Remembering only that a run was cut short keeps that guarantee, because the flag is cleared before animate starts and set only if that call ends without finishing. Doing this in finally, next to the currentInteraction assignment, covers cancellation and any other exception without catching either.

Overlapping calls need care. If a second call with a different alpha takes over, the first one is probably cancelled by it, and its finally block may run after the second has cleared the flag. The flag would then be true during a healthy animation, and a third call for the same alpha would restart it needlessly. I therefore number the runs with animationCount, and only the latest run may mark itself interrupted. The snapping function needs no number: it clears the flag only after snapTo returns, so a cancelled snap leaves an earlier interruption on record, and a completed snap settles the alpha whatever was cancelled before it.

The new state is private, so ActionButtons, which constructs the animator with four alphas, is unaffected. That class also appears to remember the instance, so an interruption can outlive the coroutine that caused it, and the flag therefore belongs on the animator. A test should cancel an animation midway, request the same alpha again and expect the final value, once through each function. It should also check that a request for the same alpha during a running animation returns without restarting it, including when that animation has just replaced another one.

@@ -26,6 +26,17 @@
     private var currentInteraction: Interaction? = null
 
     /**
+     * Whether the latest animation ended before reaching its target. The targetValue of
+     * [alphaAnimatable] cannot be trusted as the reached alpha while this is set.
+     */
+    private var isInterrupted = false
+
+    /**
+     * Number of animations started so far; tells a superseded animation from the latest one.
+     */
+    private var animationCount = 0
+
+    /**
      * Null and any interaction that is not one of the three listed types map to defaultAlpha.
      */
     private fun targetAlpha(interaction: Interaction?): Float {
@@ -48,12 +59,16 @@
         lastInteraction = interaction
         val target = targetAlpha(interaction)
         // Compares with targetValue rather than value, so a call made while already heading to
-        // this alpha does not restart the animation and only records the interaction.
+        // this alpha does not restart the animation and only records the interaction. After an
+        // interrupted animation the alpha may be short of targetValue, so it has to run again.
         val hasAlphaChanged = alphaAnimatable.targetValue != Dp(target)
-        if (!hasAlphaChanged) {
+        if (!hasAlphaChanged && !isInterrupted) {
             currentInteraction = interaction
             return
         }
+        val animationNumber = ++animationCount
+        var hasFinished = false
+        isInterrupted = false
         try {
             val fromInteraction = currentInteraction
             animate(
@@ -62,7 +77,12 @@
                 fromInteraction = fromInteraction,
                 toInteraction = interaction,
             )
+            hasFinished = true
         } finally {
+            // A superseded animation must not mark the one that replaced it as interrupted.
+            if (!hasFinished && animationNumber == animationCount) {
+                isInterrupted = true
+            }
             // Runs even when the animation is cancelled, so the next animation starts from this
             // interaction.
             currentInteraction = interaction
@@ -76,11 +96,13 @@
         val interaction = lastInteraction
         val targetAlpha = targetAlpha(interaction)
         val hasAlphaChanged = alphaAnimatable.targetValue != Dp(targetAlpha)
-        if (!hasAlphaChanged) {
+        if (!hasAlphaChanged && !isInterrupted) {
             return
         }
         try {
             alphaAnimatable.snapTo(Dp(targetAlpha))
+            // Only a completed snap makes up for an interrupted animation.
+            isInterrupted = false
         } finally {
             // Set even if snapTo is cancelled, keeping currentInteraction in step with the snapped
             // target.
